A list screen built on BaseFastListActivity requests its data once, from onCreate, and never again on its own. If the user leaves the screen and comes back much later, the same instance still shows the old rows until someone refreshes by hand. Let a subclass say how long the screen may be out of sight before coming back reloads the list, including a setting that reloads on every return, and let it adapt what happens at that moment. Screens that ask for nothing must keep today's behaviour, and the first opening must still load only once.

The only automatic request in this class is the one at the end of onCreate, where loadInitialData runs right after initView. Its default body calls reload on listView. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back gets no new request from this code. For a feed or catalogue that changes over time, the user can return after an hour and see rows that are an hour old.

A subclass can fix this for itself today by overriding the lifecycle methods and calling reload on the protected listView. Each screen then has to choose a clock, keep a timestamp and avoid a second request on first opening. BaseBCPageActivity and BaseBCPageCollectionActivity both extend this class, so the base is the right place to do that work once. A subclass should only have to supply a duration.

The signal I want is "this instance was hidden and is visible again", and onRestart means exactly that. The platform calls it only after onStop on the same instance, and never on the first start. With onStart or onResume I would need an extra flag to skip the first pass, because onCreate has already started a load by then. onResume also fires after a mere pause, for instance when a dialog-style activity covers the screen, and reloading under a list that stayed visible would be annoying.

For the duration I record the time in onStop and subtract it in onRestart. The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or a huge absence. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed.

Another option is to measure the age of the data instead of the absence, by stamping each delivery from the data source. I decide against it, because deliveries probably include later pages as well as the first one, so scrolling down would make an old first page look fresh. Time away is easier to explain, but it has a limit: two short absences are judged separately and do not add up. The option's comment should therefore speak of time away and not of the age of the data.

The threshold is an open function, reloadAfterAwayMillis, like the other hooks here. Zero has to be a useful value, since some screens want fresh data on every return, so it cannot also mean "off". I use a negative value for "never" and make it the default, which leaves existing subclasses as they are. The function is read at the moment of return and not stored at creation, so a subclass can answer differently depending on its current state.

Take a subclass that returns 300000, with onStop at an elapsed time of 1000000 ms and onRestart at 1420000 ms. Today nothing happens on return, and the old rows stay. With the new code the absence is 420000 ms, which reaches the threshold, so the list reloads. If onRestart comes at 1060000 ms instead, the absence is 60000 ms and no request is made. An absence of exactly 300000 ms does reload, because the comparison is inclusive, and that same comparison is what lets zero cover every return.

The action itself goes into a second hook, onReturnAfterAway, which receives the measured absence and by default calls reload on listView. I do not route it through loadInitialData, because that method is documented as the first request, and a subclass may have tied one-time work to it. A reload probably sends the user back to the top of the list, so a screen that cares about scroll position can override the hook and, for example, offer a refresh prompt instead. The safe call on listView means a screen without a list view does nothing here, just as in loadInitialData.

Recreation needs no special handling. If the system destroys the activity and builds it again, the new instance goes through onCreate, loads there and gets no onRestart, so the timestamp need not go into saved state. The timestamp is only read in onRestart, which always follows an onStop that has set it, so its initial zero is never used. One thing still has to be checked: how the list view treats a reload while an earlier request is running. It probably copes, since a user can trigger the same overlap by hand.

Tests should drive a small subclass through the lifecycle with a controlled clock and count calls to onReturnAfterAway. They should pin down no call on first opening, no call with the default value, no call just below the threshold, one call exactly at it, and one call per return when the threshold is zero. A pause and resume without a stop should also produce no call. The header comment needs a sentence on this too, since it describes when requests start.

@@ -3,11 +3,14 @@
  * source, then starts loading. onCreate sets the layout, runs initView and then loadInitialData,
  * so the view and callbacks exist before the first reload. Requests go from the view through
  * loadDataListener to the data source. Results come back through the data source's callbacks to
- * the view. onDestroy detaches the config's refresh header and footer views.
+ * the view. A subclass can also ask for a reload when the user returns after the screen has been
+ * out of sight for some time; by default only onCreate starts a load. onDestroy detaches the
+ * config's refresh header and footer views.
  */
 package oms.mmc.fastlist.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * Kept after initView so onDestroy can reach the header and footer views.
      */
     private var config: FastListConfig? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private var stoppedAt = 0L
 
     abstract fun createDataSource(): FastListViewModel
 
@@ -35,6 +43,25 @@
      * Starts the first data request of the list
      */
     protected open fun loadInitialData() {
+        listView?.reload()
+    }
+
+    /**
+     * How long the screen must have been out of sight, in milliseconds, for a return to it to
+     * reload the list. This is the length of a single absence, not the age of the data.
+     *
+     * 0 reloads on every return. A negative value, which is the default, never reloads on return.
+     * The value is read on each return, so it may change while the screen exists.
+     */
+    protected open fun reloadAfterAwayMillis(): Long = -1L
+
+    /**
+     * Called when the user returns after at least reloadAfterAwayMillis. Reloads the list;
+     * override it to do something else, such as offering a refresh and keeping the position.
+     *
+     * @param awayMillis how long the screen was out of sight
+     */
+    protected open fun onReturnAfterAway(awayMillis: Long) {
         listView?.reload()
     }
 
@@ -110,6 +137,26 @@
         loadInitialData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never doubles the load that
+        // onCreate has started.
+        val limitMillis = reloadAfterAwayMillis()
+        if (limitMillis < 0) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= limitMillis) {
+            onReturnAfterAway(awayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the refresh header and footer views are detached. The data source callbacks stay
